The shared dialog/store/pharmacy click listener is meant to pair every `ClickTracer.onClickEnter` with exactly one `ClickTracer.onClickExit`. Today that only holds if `onClickExit` itself never fails. When the wrapped action succeeds but the exit call throws, the catch block calls `onClickExit` a second time. One click then records two exits, and the tracer's enter/exit bookkeeping goes out of balance.

All three branches should close the trace exactly once per click, whether the action returns or throws. Any exception should still reach the caller unchanged. The class comment should state the corrected guarantee.

Each of the three branches in `onClick` has the same shape. It casts `target` and `extra`, then calls `ClickTracer.onClickEnter(view)`, then opens a try block. Inside the try it runs the action, calls `ClickTracer.onClickExit()`, and returns. The catch takes any `Throwable`, calls `ClickTracer.onClickExit()`, and rethrows. The class comment says exit "is also called before any exception is rethrown", and that is true. But the catch does not only cover the action. The success-path call to `onClickExit()` sits inside the same try, so an exception thrown by `onClickExit` is caught by the handler that calls `onClickExit` again.

That gives a double exit for a single enter. Take the case-1 branch with a normal `StoreListAdapter.onStoreSelected` call. Suppose the tracer's exit throws a RuntimeException R on its first call, for example because a listener inside it fails. Under the present lines the sequence is enter, action, exit (throws R), exit again, rethrow. So one click produces one enter and two exits. If the second exit succeeds, R still reaches the caller, but the tracer has already popped a frame that belongs to some enclosing click, or it sees an unmatched exit. If the second exit throws as well, its exception replaces R. In the ordinary case, where the action throws X and exit is fine, the present lines give enter, exit, rethrow X, which is correct. Only the success-then-exit-fails path is wrong. It is still a real imbalance, and the same pattern repeats in all three branches.

The natural fix is to let Java's `finally` do what the hand-written pair of exits tries to do. The action goes in the try, `ClickTracer.onClickExit()` moves into a finally, and the `return` moves after the try statement. Exit then runs exactly once whether the action completes or throws. If the action throws X and exit succeeds, X propagates untouched, just as the catch-and-rethrow did. If the action succeeds and exit throws R, R propagates and no second exit is attempted. If both throw, the exception from exit wins. That matches what the present catch block already does in that case, since its call to exit happens before `throw e`.

I considered keeping the catch and moving the success-path exit out of the try, placing it just before `return`. That also fixes the double call, but it still leaves two call sites per branch to keep in step, six in all. It is exactly the duplication that let the bug in. A single finally per branch is shorter and states the intent directly.

The `return` has to stay, now after the finally block. The branches sit in a switch without `break`, so dropping it would let case 0 fall through into the store branch and case 1 into the pharmacy branch. I keep `return;` as the last statement of each case.

The order of casts and `onClickEnter` stays as it is. The casts still run before enter, so a mismatched `target` or `extra` still throws ClassCastException without touching the tracer. Enter still sits outside the try, so if enter itself throws, no exit is issued for a frame that was never opened. The class comment should say that exit runs once per click and only after enter has returned.

In case 0 the order inside the try stays `lz.l_2.f(button, "$button")`, then `dialog.dismiss()`, then `button.onClick3.invoke()`. The existing comment that the dialog is already dismissed if the callback throws remains accurate, so it stays next to those lines. The pharmacy branch keeps calling `PharmacyCardAdapter.handleCardClick(cardAdapter, card)` with the same arguments. Nothing a caller passes or receives changes, apart from the missing second exit in the failure case above.

One side effect is that the `catch (Throwable e) { ... throw e; }` construct goes away. It only compiled because of precise rethrow over a try body that throws nothing checked. With finally there is nothing to rethrow by hand, so the question disappears.

A test should use a tracer whose `onClickExit` throws on its first invocation and counts its calls. It should click each branch with correctly typed target and extra and assert that exit was called exactly once and that the tracer's exception reached the caller. A second case should make the action throw. For example, `onClick3` can throw an IllegalStateException after the dialog is dismissed. That case should assert one enter, one exit, the same IllegalStateException propagated, and a dismissed dialog. A third case should confirm that a wrong `extra` type for id 1 throws ClassCastException with zero enters and zero exits.

@@ -4,7 +4,8 @@
  * with the view holder and view. Any other id forwards to PharmacyCardAdapter.handleCardClick with
  * a PharmacyCard. Target and extra are cast inside onClick, so their types must match the id or
  * the click throws ClassCastException. Each action runs between ClickTracer.onClickEnter and
- * onClickExit, and exit is also called before any exception is rethrown.
+ * onClickExit. Once enter has returned, exit runs exactly once per click, whether the action
+ * returns normally or throws, and never a second time if exit itself throws.
  */
 package app.ui.dialogs;
 
@@ -47,36 +48,30 @@
                     // is already dismissed.
                     dialog.dismiss();
                     button.onClick3.invoke();
+                } finally {
                     ClickTracer.onClickExit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickExit();
-                    throw e;
                 }
+                return;
             case 1:
                 StoreListAdapter storeAdapter = (StoreListAdapter) target;
                 StoreListAdapter.StoreViewHolder viewHolder = (StoreListAdapter.StoreViewHolder) extra;
                 ClickTracer.onClickEnter(view);
                 try {
                     StoreListAdapter.onStoreSelected(storeAdapter, viewHolder, view);
+                } finally {
                     ClickTracer.onClickExit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickExit();
-                    throw e;
                 }
+                return;
             default:
                 PharmacyCardAdapter cardAdapter = (PharmacyCardAdapter) target;
                 PharmacyCard card = (PharmacyCard) extra;
                 ClickTracer.onClickEnter(view);
                 try {
                     PharmacyCardAdapter.handleCardClick(cardAdapter, card);
+                } finally {
                     ClickTracer.onClickExit();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickExit();
-                    throw e;
                 }
+                return;
         }
     }
 }
